Observers that have no adapter findable by name cannot use generated adapters at all. Anonymous and local classes are always treated as type 1, and so are classes whose adapter was renamed or moved. There should be a way to supply an adapter constructor for a specific observer class up front, so these classes can take the adapter path like any named class.

Today getCallbackType finds adapters in only one way. It builds a name from the canonical name: the part after the package, with dots turned into underscores and "_LifecycleAdapter" appended. It then asks Class.forName for that name. A class whose canonical name is null, meaning an anonymous or local class, is cached as 1 before any lookup. A class whose adapter lives under a different name gets ClassNotFoundException and falls through to the method scan. Neither case can reach type 2, even when a suitable adapter constructor exists and the caller knows exactly which one it is.

I want a small explicit registry keyed by observer class, with a public static method to fill it. getCallbackType consults the registry right after the typeCache check and before the canonical-name check, so anonymous classes are covered too. A registered constructor is treated exactly like one found by name. handlersByClass gets a list built by UiHelpers.singletonListOf, and the class is cached as 2, so the superclass and interface merging still works for subclasses. I considered letting the name-based lookup try a second, configurable naming pattern instead. That would still miss anonymous classes and would only move the guessing problem elsewhere, so a direct class-to-constructor map is simpler and covers both cases.

Registration checks two things. The constructor must take exactly one parameter and that parameter must be the class itself. This mirrors getDeclaredConstructor(cls) in the name-based path, so instantiateAdapter can pass the observer in the same way. Registering after the class already has a typeCache entry throws IllegalStateException. Otherwise the cached type would win silently, and subclasses already classified would have combined the old handlers. The constructor is made accessible at registration, just as the found one is. The name-based path is unchanged for unregistered classes. Its comment now says that the type-1 shortcut for anonymous classes applies only when nothing was registered, and the class header comment gets the same qualification.

Two examples. Take an anonymous observer Foo$1 with a registered adapter constructor taking Foo$1. Today getCallbackType returns 1 because getCanonicalName() is null. With the registry it returns 2, and handlersByClass holds a one-element list with that constructor. Now take a named class Bar whose only observer supertype is that registered class, and which has no adapter of its own and no annotated methods. getCallbackType(superclass) is 2, Bar copies the list and returns 2. Before, Bar would have been 1, because its superclass was 1.

A test should check these things. A registered anonymous class classifies as 2. A constructor with the wrong parameter type is rejected with IllegalArgumentException. Registering after a class was classified throws IllegalStateException. Unregistered classes get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies observer classes for lifecycle dispatch and memoizes the answer in typeCache. Type 2
  * means generated adapter constructors are used, and those are stored in handlersByClass. Type 1
- * covers every other case, including anonymous or local classes and classes whose own methods
+ * covers every other case, including anonymous or local classes without a registered adapter
+ * (see registerAdapter) and classes whose own methods
  * carry the lifecycle annotation. Classification recurses through the superclass and the
  * interfaces that are observers, so each supertype is classified, and its handlers stored, before
  * the subclass combines them.
@@ -18,6 +19,26 @@
 public abstract class ObserverTypeCache {
     public static final HashMap typeCache = new HashMap();
     public static final HashMap handlersByClass = new HashMap();
+    public static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Registers an adapter constructor for an observer class whose adapter cannot be found by
+     * name, such as an anonymous or local class. The constructor must take exactly that class, and
+     * registration must happen before the class is first classified.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != cls) {
+            throw new IllegalArgumentException("Adapter constructor must take exactly " + cls.getName());
+        }
+        if (typeCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " has already been classified");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(cls, constructor);
+    }
 
     /**
      * Reflection failures while constructing the adapter are rethrown wrapped in RuntimeException.
@@ -42,8 +63,15 @@
         if (cachedType != null) {
             return cachedType.intValue();
         }
-        // A null canonical name marks an anonymous or local class; these get type 1 without any
-        // adapter lookup.
+        // An explicitly registered adapter takes precedence over the name-based lookup.
+        Constructor registeredConstructor = (Constructor) registeredAdapters.get(cls);
+        if (registeredConstructor != null) {
+            handlersByClass.put(cls, UiHelpers.singletonListOf(registeredConstructor));
+            typeCache.put(cls, 2);
+            return 2;
+        }
+        // A null canonical name marks an anonymous or local class; without a registered adapter
+        // these get type 1 without any name-based adapter lookup.
         if (cls.getCanonicalName() == null) {
             typeCache.put(cls, 1);
             return 1;
